The test only probes the dispatcher's SNMP tables one row at a time, with single gets and a getnext from a fixed point. Nothing checks what a manager would see when walking a whole column. It should walk the reach status and cluster columns and confirm that the rows come back in OID order and that the walk stops cleanly at the end of the column.

Today every assertion names its instance exactly. The single `request` helper sends one GET or GETNEXT to the master agent and returns the first binding. The reach section is the clearest case. Its comment says the rows sort in another order than the targets were added, but the test only fetches `7.1.2.10.9.9.9` and `7.1.2.127.0.0.9` by name. A subagent that answered both GETs correctly could still break a walk. It might return the rows in insertion order from GETNEXT, skip one, repeat one, or never leave the column. A manager running snmpwalk would hit that, and the test would not.

What I want is a small helper built on `request` that does what a walking manager does. It starts at a column prefix and keeps sending GETNEXT from the last OID it got. It stops when the answer is an exception value such as endOfMibView or an OID that no longer starts with the prefix. It joins the bindings' `toString` forms with "; " so one `assertEquals` pins down both content and order. I use `OID.startsWith` rather than a string prefix test, because "7.1.2" as text would also match "7.1.20". I also cap the loop at 100 steps and fail if the walk never leaves the column. That way a subagent that keeps returning the same OID fails the test instead of hanging it. Returning a string keeps the helper free of new imports and matches how the existing assertions compare `VariableBinding.toString()`.

Here are two cases with the configuration set up in `start`. After `chgReach` sets 127.0.0.9 to 1 and 10.9.9.9 to 2, walking `BASE + "7.1.2"` should give `BASE + "7.1.2.10.9.9.9 = 2; " + BASE + "7.1.2.127.0.0.9 = 1"`. The 10.x row comes first because 10 sorts before 127, even though 127.0.0.9 was added first. The next GETNEXT goes past the column and ends the walk. Walking `BASE + "2.1.2"` should give only `BASE + "2.1.2.127.0.0.10 = 2"`, the one cluster with its two ports. Under the present test neither sequence is checked at all. Only the individual values are.

The walks go at the end of the existing test. By then `agent` is running, the subagent has started, and the reach statuses have been reported. Splitting them into a separate test method would depend on JUnit's method order, since the agent is created inside the current test. I leave the port table out of the walk. The server counts for port 443 are not asserted anywhere yet, and I do not want to guess them.

No existing assertion changes. The helper only issues the same kind of GETNEXT requests the test already sends, so the other checks stay as they are.

@@ -70,6 +70,24 @@
     return resp.get(0);
   }
 
+  /**
+   * Walks a column with getnext from its prefix, as a manager would, and returns the bindings met
+   * before the walk leaves the column, separated by "; ".
+   */
+  static String walk(String column) throws Exception {
+    OID prefix = new OID(column);
+    StringBuilder rows = new StringBuilder();
+    String oid = column;
+    for (int i = 0; i < 100; i++) {
+      VariableBinding vb = request(PDU.GETNEXT, oid);
+      if (vb.isException() || !vb.getOid().startsWith(prefix)) return rows.toString();
+      if (rows.length() > 0) rows.append("; ");
+      rows.append(vb);
+      oid = vb.getOid().toDottedString();
+    }
+    return fail("walk of " + column + " does not leave the column");
+  }
+
   @Test
   void getAndGetNextReachTheTablesOverDpi() throws Exception {
     // no agent listening: the subagent does not start
@@ -105,5 +123,12 @@
     SRV_ConfigServer.api.chgReach(new CMN_IpAddr("10.9.9.9").valueOf(), 2, 0);
     assertEquals(BASE + "7.1.2.10.9.9.9 = 2", request(PDU.GET, BASE + "7.1.2.10.9.9.9").toString());
     assertEquals(BASE + "7.1.2.127.0.0.9 = 1", request(PDU.GET, BASE + "7.1.2.127.0.0.9").toString());
+
+    // a walk of the reach status column meets the rows in OID order, not in the order the targets
+    // were added, and ends at the column's end
+    assertEquals(BASE + "7.1.2.10.9.9.9 = 2; " + BASE + "7.1.2.127.0.0.9 = 1", walk(BASE + "7.1.2"));
+
+    // a walk of the cluster column meets only the configured cluster
+    assertEquals(BASE + "2.1.2.127.0.0.10 = 2", walk(BASE + "2.1.2"));
   }
 }
